The base screen repeats its wait dialog handling. Showing the dialog with a string resource and showing it with literal text each carry their own full copy of the create, show and count steps, and closing the dialog is also written out twice. All of it works on one shared dialog and one counter, so a fix made in one copy and missed in another would leave screens with a stuck or prematurely closed dialog. We want each of these rules to exist once, with no difference for any screen: same signatures, texts, cancelable behaviour and counting.

The two showLoading variants that take a message and a cancelable flag do the same three things. They build a WaitDialog if loadingDialog is null, show it if it is not already showing, and raise loadingCount. The only real difference is the argument given to setMessage: an Int resource id in one, a nullable String in the other. Everything else is a copy, down to the `!!` on the field after the null check.

That matters because both copies write the same two pieces of state. loadingDialog and loadingCount only make sense if every path that shows the dialog treats them identically, since dismissLoading closes the dialog only when the count is exactly 1. If somebody later changes when the count goes up in the resource variant and forgets the text variant, a screen that mixes the two ends up with a count that no longer matches its open requests. The closing side has a smaller version of the same problem: dismissLoading and onDestroy each spell out the test that the dialog exists and is showing before calling dismiss.

The shortest way to merge the show side would be to have the resource variant call getString and pass the result to the text variant. I don't want that. Both functions are open, so a subclass that overrides only the text variant would suddenly receive the resource calls too. It would also resolve the string on every call, whereas today the id is touched only when a dialog is being built. A private function underneath both variants avoids both effects and leaves the public signatures alone.

So the shared function takes the cancelable flag and a small lambda that puts the message on the builder. The lambda runs only when loadingDialog is null, which keeps the id or text unused on later calls, as now. It runs before setCancelable, so the builder sees its calls in the present order. Each public variant becomes a one-line call whose only content is its own setMessage, and the compiler still picks the right overload because each lambda captures either an Int or a String?. Holding the dialog in a local value also removes the need for `!!` there.

For closing, a second private function dismisses the dialog if it exists and is showing, and does nothing otherwise. dismissLoading keeps its own condition that the count is 1, and onDestroy keeps closing regardless of the count. I leave the count out of this helper on purpose, because the two callers differ exactly there. Clearing the reference also stays in onDestroy, since dismissLoading keeps the dialog around for reuse.

Take showLoading("Saving", false) followed by showLoading("Uploading", true). Under the present lines the first call builds a non-cancelable dialog reading "Saving" and sets the count to 1; the second finds the dialog, ignores its own arguments and sets the count to 2. Under the new lines the first call runs its lambda and stores the dialog, the second skips the lambda, and the count is again 2. One dismissLoading then only lowers the count to 1, and the next closes the dialog and reaches 0. A further dismissLoading at 0 changes nothing in either form.

If onDestroy runs while the count is 2, the dialog is closed and the reference dropped both before and after, and the count is left as it is. That is arguably worth a look some day, but it is existing behaviour and not part of this work. Several screens extend this class, and some override onDestroy and call super, so the order inside onDestroy has to stay: super first, then close, then clear. The class comment speaks of two builders, which stops being true, so its wording has to follow.

A test should pin down that mixing a resource call and a text call shares one dialog with the first message, that two shows need two dismisses, that a dismiss at zero leaves the count at zero, and that destroying the screen with open requests closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Base screen that finds its title bar, styles the status and navigation bars, and shares one wait
- * dialog among overlapping loading requests. Every showLoading overload ends in one of two
- * builders that create the dialog once and raise loadingCount. dismissLoading closes the dialog
+ * dialog among overlapping loading requests. Every showLoading overload ends in one shared
+ * function that creates the dialog once and raises loadingCount. dismissLoading closes the dialog
  * only when the last open request ends. onDestroy closes and drops the dialog whatever the count.
  * It also gives analytics defaults: automatic page tracking, no extra parameters, and a route
  * taken from the class name. It hides the keyboard on pause and finishes the screen when the title
@@ -77,43 +77,44 @@
      * calls are ignored; showLoading(a) then showLoading(b) keeps text a and leaves the count at
      * 2.
      */
-    open fun showLoading(@StringRes id: Int, cancelable: Boolean) {
-        if (loadingDialog == null) {
-            loadingDialog = WaitDialog.Builder(this@BaseEhrActivity)
-                .setMessage(id)
-                .setCancelable(cancelable)
-                .create()
-        }
+    open fun showLoading(@StringRes id: Int, cancelable: Boolean) =
+        showSharedLoading(cancelable) { it.setMessage(id) }
+
+    open fun showLoading(msg: String?) = showLoading(msg, true)
+
+    /**
+     * Same as the resource variant but with a literal message, sharing the same dialog and count.
+     */
+    open fun showLoading(msg: String?, cancelable: Boolean) =
+        showSharedLoading(cancelable) { it.setMessage(msg) }
+
+    /**
+     * The one place that creates the dialog, shows it and raises the count. [applyMessage] runs
+     * only when a dialog has to be built.
+     */
+    private fun showSharedLoading(cancelable: Boolean, applyMessage: (WaitDialog.Builder) -> Unit) {
+        val dialog = loadingDialog ?: WaitDialog.Builder(this@BaseEhrActivity)
+            .also(applyMessage)
+            .setCancelable(cancelable)
+            .create()
+            .also { loadingDialog = it }
         // When the dialog is already showing, a call only raises the count.
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
         loadingCount++
     }
 
-    open fun showLoading(msg: String?) = showLoading(msg, true)
-
-    /**
-     * Same as the resource variant but with a literal message, sharing the same dialog and count.
-     */
-    open fun showLoading(msg: String?, cancelable: Boolean) {
-        if (loadingDialog == null) {
-            loadingDialog = WaitDialog.Builder(this@BaseEhrActivity)
-                .setMessage(msg)
-                .setCancelable(cancelable)
-                .create()
-        }
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
-        }
-        loadingCount++
+    /** Closes the dialog if it is showing; the reference and the count are left to the caller. */
+    private fun closeLoadingDialog() {
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     open fun dismissLoading() {
         // Only the call that takes the count from 1 to 0 closes the dialog, so two shows need two
         // dismisses; a dismiss at zero changes nothing.
-        if (loadingCount == 1 && loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
+        if (loadingCount == 1) {
+            closeLoadingDialog()
         }
         if (loadingCount > 0) {
             loadingCount--
@@ -155,9 +156,7 @@
         super.onDestroy()
         // The reference is cleared as well, so the dialog does not outlive the window it was built
         // for.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+        closeLoadingDialog()
         loadingDialog = null
     }
 
